Both PNR request builders in Utils write the online check-in and WhatsApp entries with their own copy of the same four puts, and the rule that a declined WhatsApp add-on is sent as 0.0 is spelled out in each of them. The multi-passenger builder also repeats the same paxType defaulting for adults, children and infants. A key or rule corrected in one copy can easily be missed in another, and the two bookings would then send different data. State each of these rules once. The request bodies, including key order, and the public method signatures must stay exactly as they are.

Two builders here produce a PNR creation body: preparePaxPnrCreationJsonObject and preparePnrCreationMultipax. Each gets its shared fields from pnrJsonObject and then adds its own flags. Among those flags, four entries are written in the same order by both: keys.ONLINECHECKINSTATUS, keys.ONLINECHECKINAMT, FlightsApiConstants.ISWHATSAPP and the literal "WhatsAppAmount". The last one also carries a rule in both places, namely that the amount becomes 0.0 when the WhatsApp add-on is off. Since one key is a bare string literal, a spelling change in one builder would compile happily and leave the other behind.

There is a smaller repetition in each builder as well. The single-list builder evaluates isOnlineCheckinStatus && onlineCheckin twice, once for the status and once for the amount, so the two entries agree only as long as both expressions are kept alike. The multi-passenger builder has three nearly identical forEach lines that fill paxType where it is null and append the bean to travellers. Only the list and the label "Adult", "Child" or "Infant" differ.

What the builders do not share is how they decide on the check-in add-on, and this shapes the solution. The single-list builder requires both flags and sends 0.0 otherwise, or when onlineCheckinAmt is null. The multi-passenger builder derives the status from onlineAmount > 0 and sends onlineAmount untouched. If a shared function also forced the amount to 0.0 whenever the status is false, an onlineAmount of -1.0, which goes out as -1.0 with status false today, would turn into 0.0. That value is unlikely, but a refactoring should not decide it silently. So the shared function, putCheckinAndWhatsApp, receives the status and the amount already decided and writes them as given. Only the WhatsApp rule, which really is the same in both builders, moves inside it.

I considered moving these four entries into pnrJsonObject, because both builders already call it. I decide against that for two reasons. The multi-passenger builder writes the add-on keys only when addOnsSelected is not null, so pnrJsonObject would need a way to be told to skip them, and its parameter list is already long. The coupon and passport entries are also written between the pnrJsonObject call and the check-in entries, so the key order would change. A separate private function called at the same point avoids both problems.

The neighbouring entries stay where they are because their rules differ. The single-list builder sends brbAmount as it arrives, while the other builder sends securebaggageAmt only when isSecureBaggageAdded is true. "WhatsAppDisplayAmount" exists only in the single-list body. It directly follows "WhatsAppAmount" today, and it still does when the shared function is called just before it, so the order of the keys is preserved.

The amounts are typed Number? in the shared function. In the single-list builder whatsAppAmt is used beside 0.0, and onlineAmount is compared with 0, so these are numeric values, probably all Double. The exact declarations in AddOnsSelected and the fare quote bean still have to be checked, and Number? accepts any numeric type without a conversion that might alter what is sent. It also keeps the org.json behaviour for a null value, where put leaves the key out.

For a concrete single-list case, take isOnlineCheckinStatus and onlineCheckin both true, an onlineCheckinAmt of 3.5, whatsappEnabled false and whatsAppAmt 1.25. The present lines give status true, amount 3.5, WhatsApp false and "WhatsAppAmount" 0.0. With the new lines checkinAdded is true and checkinAmt is 3.5, and the shared function replaces 1.25 with 0.0, so the four entries are identical. With onlineCheckin false, both versions give status false and amount 0.0.

For the travellers, a small function withPaxType fills the missing types of one list and returns that list, or an empty one for null. The builder then concatenates the three results. Take one adult whose paxType is null, a null child list and one infant already marked "Infant". Today travellers ends up with the adult, now labelled "Adult", followed by the infant. The concatenation gives the same two beans in the same order. The function must keep writing onto the caller's own beans, because calling code may read paxType afterwards. The operands are evaluated from left to right, so even a bean that appears in two lists gets the label of the first one, as it does now.

The callers are SingleSrpReviewFragment for the single-list request and MultiPaxPnrFragment for the multi-passenger one. Neither has to change, because both public signatures stay as they are and the new functions are private. The comments need some care: the remark about writing onto the caller's beans belongs with withPaxType, and the remark about both WhatsApp amounts has to be split, since only the display amount is still written directly in the single-list builder.

A test should compare the bodies key by key. For the single-list builder it should cover all four combinations of the two check-in flags, a null onlineCheckinAmt, and WhatsApp on and off with a non-zero amount. For the multi-passenger builder it should cover an onlineAmount of 2.0, 0.0 and -1.0, and a null addOnsSelected, where none of the four keys may be added by this builder. It should also pin the traveller order, the three default labels and the preservation of a paxType that is already set.

@@ -129,15 +129,12 @@
         // two.
         jsonObject.put(keys.COUPONSTATUS, couponStatus && isCouponApplied)
         jsonObject.put(keys.PASSPORTDETAILSDISPLAYSTATUS, passportDisplayStatus || passportStatusAfterPnrCreation)
-        jsonObject.put(keys.ONLINECHECKINSTATUS, isOnlineCheckinStatus && onlineCheckin)
-        // The elvis sits inside the true branch. With both check-in flags set and an
-        // onlineCheckinAmt of 3.5, the amount is 3.5. With a null amount it is 0.0, and with
-        // either flag off it is also 0.0.
-        jsonObject.put(keys.ONLINECHECKINAMT, if (isOnlineCheckinStatus && onlineCheckin) flightsBeans?.onlineCheckinAmt ?: 0.0 else 0.0)
-        jsonObject.put(FlightsApiConstants.ISWHATSAPP, whatsappEnabled)
-        // Both WhatsApp amounts are sent as 0.0 when whatsappEnabled is false, whatever values
-        // were passed in.
-        jsonObject.put("WhatsAppAmount", if (whatsappEnabled) whatsAppAmt else 0.0)
+        // The check-in add-on needs both flags. Its amount is 0.0 with either flag off, and also
+        // when the fare quote has no onlineCheckinAmt.
+        val checkinAdded = isOnlineCheckinStatus && onlineCheckin
+        val checkinAmt = if (checkinAdded) flightsBeans?.onlineCheckinAmt ?: 0.0 else 0.0
+        putCheckinAndWhatsApp(jsonObject, checkinAdded, checkinAmt, whatsappEnabled, whatsAppAmt)
+        // Like the WhatsApp amount, the display amount is sent as 0.0 when whatsappEnabled is false.
         jsonObject.put("WhatsAppDisplayAmount", if (whatsappEnabled) whatsAppDisplayAmt else 0.0)
         jsonObject.put(FlightsApiConstants.BGB_AMOUNT, brbAmount)
         jsonObject.put(FlightsApiConstants.isNoShowRefund, isNoShowAdded)
@@ -176,12 +173,10 @@
         docType: String?
     ): JSONObject {
         val keys = FlightsApiConstants.CreatePnrKeys
-        val travellers = ArrayList<AdultBean>()
-        // paxType is written onto the caller's own beans, and only where it is null, so a type
-        // that is already set is kept. The merged order is adults, then children, then infants.
-        adultBeanList?.forEach { it.paxType = it.paxType ?: "Adult"; travellers.add(it) }
-        childBeanList?.forEach { it.paxType = it.paxType ?: "Child"; travellers.add(it) }
-        infantBeanList?.forEach { it.paxType = it.paxType ?: "Infant"; travellers.add(it) }
+        // The merged order is adults, then children, then infants.
+        val travellers = withPaxType(adultBeanList, "Adult") +
+                withPaxType(childBeanList, "Child") +
+                withPaxType(infantBeanList, "Infant")
         // This builder always reports no add-on change to pnrJsonObject.
         val jsonObject = pnrJsonObject(
             context, flightsBeans, validPhone, supplierId, prevPnrId, prevPnr, travellers,
@@ -196,14 +191,33 @@
         // written.
         if (addOnsSelected != null) {
             // Check-in status follows the amount: 2.0 gives true and 0.0 gives false.
-            jsonObject.put(keys.ONLINECHECKINSTATUS, addOnsSelected.onlineAmount > 0)
-            jsonObject.put(keys.ONLINECHECKINAMT, addOnsSelected.onlineAmount)
-            jsonObject.put(FlightsApiConstants.ISWHATSAPP, addOnsSelected.isWhatsappAdded)
-            jsonObject.put("WhatsAppAmount", if (addOnsSelected.isWhatsappAdded) addOnsSelected.whatsappAmount else 0.0)
+            putCheckinAndWhatsApp(
+                jsonObject, addOnsSelected.onlineAmount > 0, addOnsSelected.onlineAmount,
+                addOnsSelected.isWhatsappAdded, addOnsSelected.whatsappAmount
+            )
             jsonObject.put(FlightsApiConstants.BGB_AMOUNT, if (addOnsSelected.isSecureBaggageAdded) addOnsSelected.securebaggageAmt else 0.0)
             jsonObject.put(FlightsApiConstants.isNoShowRefund, addOnsSelected.isNoshowAdded)
         }
         return jsonObject
+    }
+
+    /**
+     * Check-in and WhatsApp add-ons of both PNR requests. The check-in amount is written as given,
+     * since each builder has its own rule for it, while the WhatsApp amount is sent as 0.0 when
+     * whatsAppAdded is false.
+     */
+    private fun putCheckinAndWhatsApp(
+        jsonObject: JSONObject,
+        checkinAdded: Boolean,
+        checkinAmt: Number?,
+        whatsAppAdded: Boolean,
+        whatsAppAmt: Number?
+    ) {
+        val keys = FlightsApiConstants.CreatePnrKeys
+        jsonObject.put(keys.ONLINECHECKINSTATUS, checkinAdded)
+        jsonObject.put(keys.ONLINECHECKINAMT, checkinAmt)
+        jsonObject.put(FlightsApiConstants.ISWHATSAPP, whatsAppAdded)
+        jsonObject.put("WhatsAppAmount", if (whatsAppAdded) whatsAppAmt else 0.0)
     }
 
     /**
@@ -324,6 +338,15 @@
     }
 
     /**
+     * The beans of one traveller list, or an empty list for null. paxType is written onto the
+     * caller's own beans, and only where it is null, so a type that is already set is kept.
+     */
+    private fun withPaxType(beans: List<AdultBean>?, paxType: String): List<AdultBean> {
+        beans?.forEach { it.paxType = it.paxType ?: paxType }
+        return beans ?: emptyList()
+    }
+
+    /**
      * A country as the server knows it (ISO code), from its name in either language or its code.
      */
     private fun countryIso(countries: ArrayList<Country>?, country: String?): String? {
